The partner list on the cooperation detail screen shows each partner's row, but tapping a row does nothing. To call a partner, a user has to copy the number by hand. Tapping a row should open the phone dialer with that partner's mobile number already filled in.

When the screen is opened with a type other than "1", it shows a list. Every list reply refills `mCooperateDetailSonInfoList` in place and hands it to `CooperateDetailAdapter`, so the rows probably follow that list one to one. `CooperateDetailSonInfo` carries `getMobile()`, and `setInfo1` already treats that number as the key piece of information for a partner. Even so, `init()` only sets the adapter on `listview` and a refresh listener on `pullToRefreshView`, so rows do not respond to touch.

I want to add an item click listener in `init()`, next to `listview.setAdapter`. It looks up the tapped row's entry in the activity's own backing list and starts an `Intent.ACTION_DIAL` with a `tel:` URI. I chose ACTION_DIAL over ACTION_CALL on purpose. The dialer only pre-fills the number, so it needs no runtime permission, and the user still confirms the call. I read the entry from `mCooperateDetailSonInfoList` rather than asking the adapter for an item, because that list is the one the activity owns and keeps current. The new code needs three imports: `Intent`, `Uri` and `AdapterView`.

There are several edge cases.
- **Position outside the list.** If a header or footer view is ever added, a position can fall outside the list, so I bounds-check it and ignore such taps.
- **Missing number.** Rows whose mobile is null or empty do nothing, the same test `setInfo1` uses.
- **Double taps.** The existing `TingLanTools.isFastDoubleClick()` guard stops a double tap from opening the dialer twice, as it already stops the back button from acting twice.
- **No dialer.** On devices without a dialer, such as some tablets, `resolveActivity` returns null and the tap is ignored instead of crashing with ActivityNotFoundException.
- **Type "1" header.** The single-record header is left alone, because it is a separate view.

As an example, take a reply with two rows: the first has mobile "123456" and the second has an empty mobile. Today, tapping either row does nothing. After the change, tapping the first row opens the dialer showing 123456, and tapping the second still does nothing. A test should check that a tap at a valid position with a non-empty mobile fires an ACTION_DIAL intent with data "tel:123456". It should also check that an empty mobile, or a second rapid tap, fires no intent.

@@ -8,9 +8,12 @@
  */
 package com.android.tinglan.evergreen.function.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +99,23 @@
         pullToRefreshView.setOnHeaderRefreshListener(this);
         mCooperateDetailAdapter = new CooperateDetailAdapter(CooperateDetailActivity.this);
         listview.setAdapter(mCooperateDetailAdapter);
+        // Tapping a partner row opens the dialer with that partner's mobile filled in.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mCooperateDetailSonInfoList.size()) {
+                    return;
+                }
+                String mobile = mCooperateDetailSonInfoList.get(position).getMobile();
+                if (mobile == null || "".equals(mobile) || TingLanTools.getInstance().isFastDoubleClick()) {
+                    return;
+                }
+                Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (mIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mIntent);
+                }
+            }
+        });
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         backView.setVisibility(View.VISIBLE);
